startFilterMultiplex accepts a request but sends nothing to the device and always returns 0. It should push the output channel's current program-number and PID remapping and apply it without resending the SI tables, returning 1 on success and -1 on failure, so remapping can change without a full multiplex start.

startFilterMultiplex takes the input and output info and returns 0 without reading either. A caller that wants only new remapping on the device gets nothing done, and 0 does not say whether that is a success or a failure. According to the class comment, the full start sends the tables in turn, then pushes the remapping lists, then ends with a command byte array. That last part is useful alone when program numbers or PIDs are remapped but the tables still describe the output.

I fill in the existing method by calling sendFilterTableInfos and then sendMultiplexerInjunction, keeping the documented order of lists first and command last. Encoding the lists again here would duplicate the byte layout, and going through the full start would resend every table, which is what this entry point should avoid. sendFilterTableInfos probably also completes the program-number list before encoding it, so I prefer it to a lower-level send. I still have to check that repeated calls with the same MuxOutputInfo do not pile up entries in that list.

Take output channel 1001 with one mapping from program number 16 to 32. Today the call returns 0 and the device hears nothing. With the new body the lists go out, the command follows, and the result is 1. If muxOutputInfo is null, today's answer is also 0; the new body catches the exception, prints the stack trace and returns -1. A failure that the SNMP layer swallows without throwing would still come back as 1.

muxInputInfo stays unread, because the mappings should already carry their own channel, and keeping the parameter leaves the signature compatible. Anyone comparing the result with 0 will notice the difference, so that deserves a check among callers. The class comment speaks of two paths and has to cover a third. A test should pin down that the lists precede the command, that no table is transported, and that a throwing SNMP manager gives -1.

@@ -4,7 +4,9 @@
  * NIT in turn, and puts a 9-byte zero buffer in place of each table that is not to be inserted. It
  * then pushes the program-number and PID remapping lists, and ends with a command byte array whose
  * size depends on the device type. startNullMultiplex blanks PAT and SDT and sends empty filter
- * lists. Both paths write the output channel to one OID before the two filter-list OIDs.
+ * lists. startFilterMultiplex sends only the remapping lists and the command, and leaves the tables
+ * on the device alone. All three paths write the output channel to one OID before the two
+ * filter-list OIDs.
  */
 package com.cysavo.app.content.agent2200P.tsDispose;
 
@@ -255,7 +257,19 @@
 		return value;
 	}
 
+	/**
+	 * Applies the current remapping lists without resending any SI table, so it only suits an
+	 * output whose tables on the device are still right. muxInputInfo is not read, as each mapping
+	 * carries its own channel. Returns 1, or -1 if an exception is thrown on the way.
+	 */
 	public int startFilterMultiplex(final MuxInputInfo muxInputInfo,final MuxOutputInfo muxOutputInfo) {
-		return 0;
+		try {
+			sendFilterTableInfos(muxOutputInfo);
+			sendMultiplexerInjunction(muxOutputInfo);
+		} catch(final Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return 1;
 	}
 }
